The fragment tests check that a dialog's or fragment's view is created, shown and handed to the managed side. When a dialog is dismissed or a fragment is removed, they only check that the managed destroy callbacks were recorded. Nothing checks that the view actually leaves the screen, or that the fragment lets go of it. The MainViewPagerFragment test never removes its fragment at all. A managed override that keeps a view attached after teardown would pass today. Each show test should also confirm, at teardown, that the displayed view is detached from the window and the fragment no longer holds a view.

Today the four tests cover the way in much more closely than the way out. In the dialog test, index 5 (GenericConfirmRemoveDialogFragment) is dismissed and idled. The only assertion afterwards is that Host.calls for its type contains "n_onDestroyView" and "n_onDestroy". The mvx dialog loop dismisses each dialog and then only looks at the recorded call names. ChooseQuietHoursFragment is removed with commitNow, and the test again checks only the exact call list. MainViewPagerFragment is added and its view is checked to be attached, but it is never removed.

So a recorded "n_onDestroyView" proves only that the call reached the managed type. It says nothing about what happened to the view. These tests exist to show that managed code can replace the view a fragment displays. In mvxDialogsShowTheManagedView and mainViewPagerFragmentShowsTheManagedView, the answer to n_onCreateView is a view the test built itself. The matching risk is that this handed-in view stays attached to a window after teardown, or stays reachable through getView(). Both would go unnoticed now.

I want the teardown half to mirror the show half with two plain Android facts. After the fragment's view is destroyed, Fragment.getView() returns null. The view that was displayed is no longer attached to a window. For the dialogs, detaching follows from the dialog being dismissed. For the fragments added under android.R.id.content, it follows from the view being removed from that container. These checks rest only on framework behaviour, so they hold no matter what the managed side records.

I could assert more call names instead, for example "n_onDestroy" for the mvx dialogs. That would go against what the test already pins down: the exact list for index 1 ends at "n_onDestroyView" with no "n_onDestroy". It would also only repeat the same weakness, a call name standing in for an effect. Checking the view itself is the stronger case, and it leaves every existing assertion in place.

The view has to be captured before teardown, because requireView() throws once the view is gone. For index 5 and for ChooseQuietHoursFragment, I take requireView() into a local just before dismiss() or remove(). The mvx loop and the MainViewPagerFragment test already hold managedView, so I use that. After each teardown I assert assertNull on getView() and assertFalse on isAttachedToWindow(). assertNull is new to the file and needs a static import next to the other Assert imports.

One edge case is MainViewPagerFragment. Its handIn answers every call with managedView, including calls that are probably void, such as the destroy callbacks. Those answers are presumably ignored on the Java side, so removing the fragment should still reach onDestroyView normally. I add a comment to that test so it no longer reads as only an add test. The comment on index 5 currently says the view and the fragment are destroyed. I extend it to say the shown view also comes off the window, so it matches the new assertions.

Take one mvx dialog as an example, LikesDialogFragment with its managedView TextView. Today, after dismiss() and idle(), the test only checks that "n_onCreateView", "n_onViewCreated" and "n_onResume" were recorded. With the change, it also requires getView() to be null and managedView.isAttachedToWindow() to be false. If a managed override kept that TextView on screen, the test would now fail.

The second example is ChooseQuietHoursFragment. Today, after remove(fragment).commitNow(), only the exact list ending in "n_onDestroyView" and "n_onDestroy" is checked. Now the TextView inflated from simple_list_item_1, captured as shown just before the removal, must also be detached, and getView() must be null. The existing list assertion still runs unchanged after these two checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,9 +108,13 @@
             assertTrue(dialogs.get(i).getClass().getName(), Host.calls(DIALOGS + dialogs.get(i).getClass().getSimpleName()).contains("n_onCancel"));
         }
         // Index 5 is GenericConfirmRemoveDialogFragment. Dismissing removes the fragment, so after
-        // idling both its view and the fragment are destroyed.
+        // idling both its view and the fragment are destroyed, and the view it showed is no longer
+        // attached to a window.
+        View dismissedView = dialogs.get(5).requireView();
         dialogs.get(5).dismiss();
         idle();
+        assertNull(dialogs.get(5).getView());
+        assertFalse(dismissedView.isAttachedToWindow());
         assertTrue(Host.calls(DIALOGS + "GenericConfirmRemoveDialogFragment").containsAll(Arrays.asList("n_onDestroyView", "n_onDestroy")));
     }
 
@@ -130,6 +135,10 @@
             assertTrue(managedView.isShown());
             dialogs.get(i).dismiss();
             idle();
+            // Dismissing must take the managed view off the screen and out of the fragment, not
+            // only record the destroy callback.
+            assertNull(types.get(i), dialogs.get(i).getView());
+            assertFalse(types.get(i), managedView.isAttachedToWindow());
             assertTrue(Host.calls(types.get(i)).containsAll(Arrays.asList("n_onCreateView", "n_onViewCreated", "n_onResume")));
         }
         // The exact list for index 1 has n_onDestroyView but no n_onDestroy, even though dismiss
@@ -151,7 +160,11 @@
         assertFalse(shadowOf(activity).clickMenuItem(android.R.id.home));
         handIn(type, call -> call.method.equals("n_onOptionsItemSelected") ? Boolean.TRUE : call.base());
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        // Capture the inflated view first, since requireView() throws once it is destroyed.
+        View shown = fragment.requireView();
         fragments.beginTransaction().remove(fragment).commitNow();
+        assertNull(fragment.getView());
+        assertFalse(shown.isAttachedToWindow());
         // Two n_onOptionsItemSelected entries appear, one per click. No n_onCreate or n_onResume
         // is recorded for this type.
         assertEquals(Arrays.asList("n_onViewCreated", "n_onOptionsItemSelected", "n_onOptionsItemSelected", "n_onDestroyView", "n_onDestroy"), Host.calls(type));
@@ -170,5 +183,10 @@
         // Being attached to the window shows the view was placed under android.R.id.content, not
         // just returned.
         assertTrue(managedView.isAttachedToWindow());
+        // Removing the fragment must detach the managed view again and drop it from the fragment,
+        // even though every managed call on this type still answers managedView.
+        fragments.beginTransaction().remove(fragment).commitNow();
+        assertNull(fragment.getView());
+        assertFalse(managedView.isAttachedToWindow());
     }
 }
